When the FTP probe fails after the socket has connected, the log misleads. A refused greeting does not stop the login attempt, a rejected login is logged with a reply read after the session has closed and can still be followed by a success message, and I/O errors lose their cause. Each such failure should end the probe there and log the server's actual reply or exception, with host and port.

connectionFTP goes wrong once the socket is open and the server then says no. If the greeting is not a 2xx reply, the code calls ftp.disconnect() and drops straight into ftp.login on the client it has just closed. Nothing records the greeting itself. What happens next depends on the library version: probably an IOException that ends in the generic 登录FTP服务器失败 entry, possibly an unchecked exception that the IOException catch does not cover. Either way, the reason the server gave is lost.

The rejected login has a similar flaw. ftp.quit() and ftp.disconnect() run before ftp.getReplyString() is read, so the logged text is at best the answer to QUIT and perhaps nothing at all. After that, connection is set to false but the method carries on, and with debug logging enabled it writes 成功登录FTP服务器 for a login that has just been refused. The outer catch adds to the confusion, because it logs host and port but drops the exception.

I want each refusal to log first and then return false on the spot. Another option is to keep the connection flag and wrap the remaining steps in further conditions, but that adds nesting to a method that already has three try blocks, and an early return states plainly that the probe is over. Returning from inside the outer try is safe because the finally block runs on every path and, as its comment says, never leaves the shared client connected. That also makes the explicit disconnect calls in both branches unnecessary. I keep the QUIT after a rejected login, but give it its own catch: if the server has already hung up, a failing QUIT would otherwise reach the outer catch and produce a second, less useful entry for the same rejection.

Take a greeting of "500 Too many connections" on port 21. Today the reply is not logged and a login is attempted on a closed client; afterwards the log holds one entry with host, port and the 500 text, and the result is false. Take a login answered with "530 Login incorrect.", followed by "221 Goodbye." to QUIT. Today the entry can show the 221 at best, and the success line may follow; afterwards it shows the 530 with host and port, and no success line appears. If login throws instead, the outer catch still returns false, now with the stack trace attached. An accepted login takes the same route as before.

The comment at the top of the method has to change too, since the greeting check no longer does anything that throws an IOException and the result now explicitly depends on a 2xx greeting. A test against a small stub server should pin down three things: a 500 greeting gives false with no USER command sent, a 530 gives false with the 530 text in the log, and a dropped connection after a 530 still leaves a single error entry. The user name and password should stay out of the messages.

@@ -304,8 +304,9 @@
 	 */   
 	private boolean connectionFTP(String hostname,String username,String password,int port){
 		// The inner try records whether the socket connected; the outer try turns IOExceptions
-		// from the reply check and login into false; the finally block disconnects. The result is
-		// true only if connect succeeded and login did not return false.
+		// from the login and the transfer setup into false; the finally block disconnects. The
+		// result is true only if connect succeeded, the greeting was a 2xx reply and login did
+		// not return false.
 		boolean connection=false;
 		try {
 		try {
@@ -345,15 +346,22 @@
 			// FTPReply.isPositiveCompletion accepts only 2xx reply codes from the greeting.
 			int reply = ftp.getReplyCode();
 			if (!FTPReply.isPositiveCompletion(reply)) {
-				ftp.disconnect();
-			}
-			// A rejected login marks the probe as failed, so the FTP entry stays disabled.
+				LOG.error(new StringBuilder("FTP服务器拒绝连接：").append(hostname).append(" 端口：").append(port)
+						.append(" 应答：").append(ftp.getReplyString()).toString());
+				return false;
+			}
+			// A rejected login marks the probe as failed, so the FTP entry stays disabled. The
+			// reply is logged before QUIT, which would replace it with its own.
 			if (!ftp.login(username,
 					password)) {
-				ftp.quit();
-				ftp.disconnect();
-				LOG.error(new StringBuilder("连接FTP服务器用户或者密码失败：").append(ftp.getReplyString()).toString());
-				connection=false;
+				LOG.error(new StringBuilder("连接FTP服务器用户或者密码失败：").append(hostname).append(" 端口：").append(port)
+						.append(" 应答：").append(ftp.getReplyString()).toString());
+				try {
+					ftp.quit();
+				} catch (IOException ioe) {
+					// The rejection is already logged; the server may have hung up by itself.
+				}
+				return false;
 			}
 			if(LOG.isDebugEnabled()){
 				LOG.info("成功登录FTP服务器："+hostname+" 端口："+port);
@@ -376,7 +384,7 @@
 		}
 		} catch (IOException e) {
 			connection=false;
-			LOG.error(new StringBuilder("登录FTP服务器失败：").append(hostname).append(" 端口：").append(port).toString());
+			LOG.error(new StringBuilder("登录FTP服务器失败：").append(hostname).append(" 端口：").append(port).toString(),e);
 		}finally{
 			// Runs on every path, success included, so a probe only tests reachability and never
 			// leaves the shared client connected.
